On the composite search list, the closing item (the "try all content" entry or the end marker, depending on the stored preference) is added before a newly loaded page is handled. It can therefore end up between two pages of results, and more than one can collect as the user scrolls. An end marker in the middle of the results is misleading.

The list should show at most one closing item, always below every result. A later page that calls for none should keep the one already shown, and a fresh first page should not inherit it. The existing rules for when each kind appears should otherwise stay.

The trouble in onLoadFinish is the order of its steps. It looks at the last element of displayedItems, adds a TryAllContentViewModel or an EndViewModel if the rule for the current preference asks for one, and only then calls super.onLoadFinish with the new list. The comment above the super call states this order outright. The base class probably appends the page's items to displayedItems, in which case the tail item sits above the very page that triggered it. I still have to check that in the base class, but the order is fragile in any case, because an item meant to be last goes in before the results do.

The guard against duplicates fails for the same reason. The variable last holds only the final element of displayedItems at the start of the call. Once a page of results has landed under an EndViewModel, the final element is a result, so last !is EndViewModel is true and another marker goes in. The guard is also missing from one branch: when the page is empty and list has fewer than 10 items, a TryAllContentViewModel is added without looking at last at all.

Take the preference off and 10 results on screen, and assume the base class appends. Page two arrives with 10 more results. Under the present lines the EndViewModel goes in at index 10 and the new results follow it, so the user sees 10 results, an end marker and 10 more results. Page three, also with 10 results, puts a second marker at index 21 with its own results below. Under the new lines, page two gives 20 results and then one marker, and page three gives 30 results and then one marker.

The second example has the preference on. displayedItems already ends in a TryAllContentViewModel, and an empty page comes in with a list of 3 items. The present lines add another TryAllContentViewModel straight after the first, so two stand in a row before the base class does anything. The new lines take the old entry out first, choose a new one because 3 is below 10, and add it once after the super call.

Moving the additions below the super call is not enough on its own. The marker from page two would then sit at the bottom when page three arrives, and page three's results would land underneath it. So earlier tail items have to come out before the base class sees the new page. I do this with a small private helper, takeTailItem, which removes every item of either kind and returns the last one it found. Removing both kinds also covers the preference changing between two pages, since a new end marker then replaces an old try-all entry instead of joining it. Remembering the tail in a field would also work, but search() empties the list, and the field would then need resetting in step with it. Reading the tail from displayedItems avoids that second piece of state.

Taking the tail out creates a new obligation. With the preference off, an empty later page calls for no marker, and today the marker already on screen simply stays. If I removed it and chose nothing, the user would lose it. So when the rule gives no tail and the page is not a first page, previousTail goes back in. The same applies when pagingResult is empty and there is no paging information to decide on. A first page begins a new set of results, so it does not inherit the old tail. Whether the base class clears the list at that point no longer matters for the tail.

The conditions on last have to go from both rules. In the try-all rule that condition also decides whether model?.setHasMore(false) runs. With the tail now reliably at the bottom, keeping the condition would skip that call on a further page. Without it, every non-empty page after the first turns off further loading, which is what the branch is evidently for. The call stays ahead of super, so the base class still sees the flag when it handles the page.

One thing needs care: the base class now handles the page while the tail is absent from displayedItems. If it derives an empty or loaded state from the size of that list, and not from the paging result, an empty first page could be reported differently. I expect it to use the paging result, but this has to be confirmed. The signature of search is untouched, so the fragment's call with a keyword works as before.

Tests should load three non-empty pages with the preference off and check that exactly one EndViewModel exists and that it is the last element. An empty fourth page should leave it there. With the preference on, a repeated empty page with 3 items should leave a single TryAllContentViewModel. Changing the preference between two later pages should leave only the newer kind, and a reloaded non-empty first page should show no tail item.

@@ -1,9 +1,9 @@
 /*
  * Runs the composite search list: search() creates a SearchModel with an empty type on first use,
- * empties the list and passes on the keyword. onLoadFinish appends one tail item before the base
- * class handles each loaded page. A stored preference picks the tail rule: a "try all content"
- * entry when it is on, an end marker when it is off. Both steps share the base class's model and
- * displayedItems.
+ * empties the list and passes on the keyword. onLoadFinish lets the base class handle each loaded
+ * page and keeps at most one tail item, below all results. A stored preference picks the tail
+ * rule: a "try all content" entry when it is on, an end marker when it is off. Both steps share
+ * the base class's model and displayedItems.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.compositefragment
 
@@ -48,12 +48,10 @@
         // The preference defaults to true when it has never been stored, so the try-all branch is
         // the one taken by default.
         val topResult = SharedPreferencesTools.getBooleanValue(SearchActivityV2.KEY_TOP_RESULT, true)
-        var last: BaseComposableModel? = null
-        // The current last item is checked below so the same kind of tail item is not appended
-        // twice in a row.
-        if (displayedItems.size > 0) {
-            last = displayedItems[displayedItems.size - 1]
-        }
+        // The tail item of an earlier page is taken out first, so the new results follow the old
+        // ones directly.
+        val previousTail = takeTailItem()
+        var tail: BaseComposableModel? = null
         if (topResult){
             if (pagingResult.size != 0 && pagingResult[0]!!.isEmpty) {
                 // 结果为空时不再加载更多，不足10条时显示相关推荐
@@ -61,27 +59,42 @@
                 // For example, an empty result with 3 items appends the try-all entry, while one
                 // with 12 items does not. A null list appends nothing.
                 if (list != null && list.size < 10) {
-                    displayedItems.add(TryAllContentViewModel())
+                    tail = TryAllContentViewModel()
                 }
-            } else if (pagingResult.size != 0 && !pagingResult[0]!!.isFirstPage
-                && (last == null || last !is TryAllContentViewModel)
-            ) {
+            } else if (pagingResult.size != 0 && !pagingResult[0]!!.isFirstPage) {
                 model?.setHasMore(false)
-                val model = TryAllContentViewModel()
-                displayedItems.add(model)
+                tail = TryAllContentViewModel()
             }
         } else {
             // End markers are added only after the first page, and only when that page returned
             // results.
             if (pagingResult.size > 0 && !pagingResult[0]!!.isFirstPage) {
-                if (!pagingResult[0]!!.isEmpty
-                    && (last == null || last !is EndViewModel)
-                ) {
-                    displayedItems.add(EndViewModel())
+                if (!pagingResult[0]!!.isEmpty) {
+                    tail = EndViewModel()
                 }
             }
         }
-        // The tail item is appended before the base class handles the new list.
+        // A later page that calls for no tail item keeps the earlier one; a first page does not.
+        if (tail == null && (pagingResult.size == 0 || !pagingResult[0]!!.isFirstPage)) {
+            tail = previousTail
+        }
         super.onLoadFinish(model, list, *pagingResult)
+        // The tail item goes in after the base class has handled the new list, so it stays last.
+        if (tail != null) {
+            displayedItems.add(tail)
+        }
+    }
+
+    // Removes all tail items from the list and returns the last of them, or null if there is none.
+    private fun takeTailItem(): BaseComposableModel? {
+        val tail = displayedItems.lastOrNull { isTailItem(it) }
+        if (tail != null) {
+            displayedItems.removeAll { isTailItem(it) }
+        }
+        return tail
+    }
+
+    private fun isTailItem(item: BaseComposableModel?): Boolean {
+        return item is TryAllContentViewModel || item is EndViewModel
     }
 }
